A third-party login fails completely if the server's reply leaves out any one field. A missing Email, SignName or PhotoUrl turns a valid session into a "No value for …" error, even though only the user id, user name and client key are needed to sign in.

A `Data` value that is JSON null or not an object escapes `handleResponse` as an uncaught exception, so the handler never gets a message.

A null `ClientKey` can also end up stored as the text "null".

The parser should:
- require only the identity fields, and reject them when null or blank
- let the optional profile fields default to empty
- always report a bad `Data` through the usual failure message

Today `handleResponse` parses the reply and checks `Result`. For any non-zero result it casts `obj.get("Data")` to a `JSONObject` and then reads ten fields with `getString`. The comment above those reads states the consequence: `getString` throws `JSONException` for a missing key. The catch block then sends `what -1` with the exception message, so one absent profile field makes the whole login fail. Fields like Email, SignName, PhotoUrl or LastLoginTime only fill in profile display. Refusing a login because the server left them out of one reply is much stricter than the login needs.

There is a second, worse path. If the server sends `"Data": null`, `obj.get("Data")` returns the JSON null sentinel rather than throwing. The explicit cast then raises a `ClassCastException`, which the `catch (JSONException e)` does not catch. The same happens if `Data` is a string or an array. The exception escapes `handleResponse` and the handler never gets a `what -1` message, so whatever screen waits on it is left hanging. Using `getJSONObject("Data")` closes this gap. It throws a `JSONException` both for an absent key and for a value that is not an object, and that exception already lands in the existing catch and turns into the normal failure message. I prefer this to `optJSONObject` plus a new hand-written failure text, because it keeps the failure path and its message style exactly as they are for every other malformed reply.

The third weakness is quieter. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the sentinel to the text "null". So `"ClientKey": null` probably produces an `Account` whose client key is the four characters n-u-l-l. Later requests would then send that as if it were a ticket. For the identity fields this should be a failure, not a silently wrong account.

So I split the fields into two groups. UserID, UserName and ClientKey are what a signed-in session depends on: who the user is, the login name, and the key the app sends back later. These are read through a small private helper. It treats absent, JSON null and blank values alike as missing and throws `JSONException`. For the absent and null cases it uses the same "No value for " wording that `getString` already produces, so the text a handler sees for a missing UserID does not change. A blank value gets its own "Empty value for " text, since nothing reported it before.

The remaining seven fields go through a second helper. It returns an empty string when the key is absent or JSON null, and otherwise returns the value's text. The null check has to come first, because `optString` on Android also turns the null sentinel into "null" rather than falling back. An empty string rather than null keeps the `Account` fields safe to display and compare without new null checks in the rest of the app. OrgID and OpAppScope go into the optional group. The login itself does not depend on them, and a caller that needs them can test for the empty string.

I considered a single helper with a boolean flag, or a loop over an array of key names. Two small named helpers read better at the call site: each line says whether a field is required. They also keep the local variables and the ten-argument constructor call unchanged. The helpers are static and private. Nothing outside the class can rely on them, and the constructor, `buildRequest` and the message codes keep their current behaviour. The `what 0` success code and the "用户名或者密码错误" text for `Result == 0` stay as they are.

Two comments become false and need mending. The file header says only that failure sends text, so I extend it to say which fields are required and that the others default to empty. The in-body comment about `getString` aborting on any missing key must be rewritten to describe the new split. The comment at the `Account` construction stays true about Password, RoleNames and PositionID, but I add that the optional fields may now arrive as empty strings.

Take the reply `{"Result":1,"Data":{"UserID":"u1","UserName":"amy","ClientKey":"k9","CnName":"A","OrgID":"o1","SignName":"","PhotoUrl":"p","LastLoginTime":"t","OpAppScope":"s"}}`, which has no Email key. Under the present lines, `getString("Email")` throws and the handler receives `what -1` with "No value for Email". Under the new lines the handler receives `what 0` with an `Account` whose email is the empty string and whose other fields match the reply. Now take `{"Result":1,"Data":null}`. The present lines throw `ClassCastException` out of `handleResponse` and no message is sent. The new lines throw a `JSONException` from `getJSONObject`, so the handler receives `what -1` with that exception's conversion message. A reply whose Data carries `"ClientKey":null` gives an `Account` with key "null" today, and `what -1` with "No value for ClientKey" afterwards.

A test should cover each of these:
- one reply per optional field omitted, each yielding `what 0` with an empty value
- an omitted, null and blank value for each of the three required fields, each yielding `what -1`
- a null, string and array `Data`, each yielding `what -1` without any exception leaving `handleResponse`
- `Result == 0`, which should still send the fixed wrong-password text

@@ -3,6 +3,10 @@
  * the ticket as ClientKey to the caller's JSON context and sends it along with the authorisation
  * info. handleResponse turns the reply into handler messages: what -1 with text on failure, or
  * what 0 with a new Account on success.
+ *
+ * Only UserID, UserName and ClientKey are required in the reply's Data; an absent, null or blank
+ * value for any of them fails the login. The other profile fields default to an empty string
+ * when the reply leaves them out or sends null, so a partial profile still signs the user in.
  */
 package com.dradador.module.account.request;
 
@@ -60,23 +64,26 @@
 			if (obj.getInt("Result") == 0) {
 				handler.obtainMessage(-1, "用户名或者密码错误").sendToTarget();
 			} else {
-				JSONObject data = (JSONObject) obj.get("Data");
+				// getJSONObject throws JSONException for an absent Data or one that is null or not
+				// an object, so such a reply ends as a what -1 failure in the catch below.
+				JSONObject data = obj.getJSONObject("Data");
 				
-				// getString throws JSONException when a key is missing, so one absent field sends
-				// the exception message as a what -1 failure instead of an Account.
-				String userID = data.getString("UserID");
-				String userName = data.getString("UserName");
-				String cnName = data.getString("CnName");
-				String orgID = data.getString("OrgID");
-				String email = data.getString("Email");
-				String signName = data.getString("SignName");
-				String photoUrl = data.getString("PhotoUrl");
-				String lastLoginTime = data.getString("LastLoginTime");
-				String clientKey = data.getString("ClientKey");
-				String opAppScope = data.getString("OpAppScope");
+				// The identity fields must be present and non-blank; a missing one sends the
+				// exception message as a what -1 failure instead of an Account. The profile
+				// fields are optional and fall back to an empty string.
+				String userID = readRequired(data, "UserID");
+				String userName = readRequired(data, "UserName");
+				String cnName = readOptional(data, "CnName");
+				String orgID = readOptional(data, "OrgID");
+				String email = readOptional(data, "Email");
+				String signName = readOptional(data, "SignName");
+				String photoUrl = readOptional(data, "PhotoUrl");
+				String lastLoginTime = readOptional(data, "LastLoginTime");
+				String clientKey = readRequired(data, "ClientKey");
+				String opAppScope = readOptional(data, "OpAppScope");
 
 				// Built with the ten-argument constructor, so Password, RoleNames and PositionID
-				// stay null.
+				// stay null. Optional profile fields may be empty strings here.
 				Account result = new Account(userID, userName, cnName, orgID, email,
 						signName,	photoUrl, lastLoginTime, clientKey, opAppScope);
 				// Success uses what 0 here, where Login uses 10, so the receiving handler must
@@ -89,4 +96,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads a field the login cannot work without. An absent or JSON null value fails with the
+	 * same "No value for" text getString gives for an absent key; a blank value fails as well.
+	 */
+	private static String readRequired(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = data.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a profile field the reply may leave out. An absent or JSON null value becomes an empty
+	 * string instead of the text "null" or a failed login.
+	 */
+	private static String readOptional(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
 }
